The "more actions" sheet for a vehicle document never says which document it is about. It shows a title, a close icon and the manage access, rename and delete actions, so someone who tapped the wrong entry only finds out in the follow-up sheet, if at all. Show the document's name in the sheet, above the actions. A long name must stay on one line with its file extension still readable, and a screen reader should announce the full name as one item. Existing actions and their order stay the same, and content drawn without a name looks as it does today.

The sheet offers three actions on one document, yet the drawn content has no idea which document that is. DocumentMoreActionsContent takes a single parameter, onAction, so it has nothing to show beyond fixed labels. The name does exist one level up: documentMoreActionsBottomSheet receives documentName, and its own KDoc says that the document values are not used there directly and are only forwarded to the follow-up sheets.

This matters because one of the actions is a delete. In an archive with several similar entries, a mistaken tap opens a sheet that looks identical for every document. The user has to pick an action first and rely on the next sheet to reveal the mistake. Showing the name before the choice is the cheaper place to catch it.

The intermediate composable points at the same gap. DocumentMoreActionsContentRoot takes documentList, but its body only passes onAction to the content, so the list has no effect on what is drawn. The parameter that the content really needs is the name. I replace documentList with documentName in that private function and pass the name through. documentMoreActionsBottomSheet keeps its full signature, because the rename handler probably still needs the list and code that opens the sheet must not have to change.

DocumentMoreActionsContent is public, so its new parameter needs a default. I give documentName an empty string as its default and draw the name block only when the name is not blank. A call that passes onAction by name, or as a trailing lambda, therefore compiles as before and draws the same layout. The parameter goes before onAction because a lambda in last position is what keeps the trailing form legal. A call that passes an existing handler positionally inside the parentheses would no longer compile, and I should search for that form before merging, although I expect none.

I also considered showing how many dealers the document is shared with, since sharedWithList is available at the same level. I leave that out. The element type is called SharedWithOption, and the name alone does not tell me whether every element is an active share or a selectable choice. A wrong count next to a delete button would be worse than no count, whereas the document name has no such ambiguity.

The simplest way to draw the name is one Text with maxLines set to 1 and an ellipsis at the end. The trouble is that the end of a file name is where the extension sits, so a long name would lose exactly the part that separates a PDF from a photo. Letting the name wrap freely avoids that, but it makes the height of the sheet depend on the file name and pushes the actions down. An ellipsis in the middle would be ideal, but Compose only offers it in recent versions, and I don't want this sheet to force a library upgrade.

So I draw the name as two texts in a Row. The base name has a weight of 1f with fill set to false, and it gets the ellipsis. The extension has no weight, so the Row measures it first and gives the base name whatever width remains. With fill set to false a short base name takes only its own width, which keeps the extension directly behind it instead of at the far edge.

The split is done by a small function, splitDocumentName, which looks for the last dot. It accepts an extension only when the dot is not the first character and is followed by one to five characters. The dot stays with the extension, so the two parts always join back into the original name. That property makes a wrong guess harmless: the text on screen reads the same, and only the position of a possible ellipsis differs.

Take "Insurance.pdf" as the first example. Today that value reaches the follow-up sheets but never this one, so the user sees only the generic content. With the new code the last dot is at index 9 and three characters follow it, so the function returns "Insurance" and ".pdf", and the block reads Insurance.pdf. For a much longer name ending in .pdf the split works the same way, and the ellipsis falls inside the base name while ".pdf" stays visible.

The second example is "Service 12.05 report". Its last dot is at index 10 and nine characters follow it, which exceeds the limit of five, so the whole string becomes the base name and the extension is empty. Without the limit, " report" would be part of a text that never shrinks, and a longer tail of that kind could take most of the row. A name such as ".pdf" has its dot at index 0, and "report." has nothing after the dot, so both are also kept whole. "Registration certificate" has no dot at all, lastIndexOf returns -1, and the result is again the unsplit name.

Two texts have a cost for accessibility, since a screen reader could stop on the base name and then on the extension. I clear the semantics of the Row and set contentDescription to the complete documentName. The announcement is then one item, and it contains the full name even when the ellipsis hides part of it on screen. One consequence is that a UI test has to find the block by content description rather than by text.

For the look I stay with tokens that this file already relies on: the h5 style, the label2 colour of ComponentTheme.LIGHT, radius4 and p3. The block gets a faint background derived from label2 through an alpha value, so it stands apart from the heading without my guessing at a surface token that may not exist. Spacer8 separates it from the header, and the Spacer24 that already precedes the actions stays where it is. One thing to check is a right-to-left locale, where the Row would place the extension to the left of a Latin base name. If the app ships such a locale, the block probably needs a fixed layout direction.

The preview should show the cases that matter rather than one happy path. I feed it from a PreviewParameterProvider with a short name, a very long name, a name without an extension and an empty name. The last one doubles as a visual check that the layout without a name is unchanged. Several comments also stop being true, namely the file header, the KDoc that says the values are not used directly, and the one that says the content knows nothing about the document data, so I correct them together with the code.

A test should pin down three things. With a name, the content exposes exactly one node whose description is that full name, including when the name is too long to fit. With the default empty name, no such node exists and the three actions are still there. Tapping each action still emits the same DocumentMoreActionsBottomSheetActions value as before. The splitting rule is private, so the names discussed above are best covered through the rendered content and the preview.

@@ -3,9 +3,9 @@
  * follow-up sheet. documentMoreActionsBottomSheet wraps the content in a dismissable sheet and
  * supplies the handlers. DocumentMoreActionsContentRoot splits the single onAction stream of
  * DocumentMoreActionsBottomSheetActions into four separate callbacks. DocumentMoreActionsContent
- * draws the title, a close icon and three action buttons, and reports taps through onAction. The
- * delete, rename and manage-access handlers each dismiss this sheet, send an analytics event and
- * then open the next sheet with the document's name, id and sharing data.
+ * draws the title, a close icon, the document's name and three action buttons, and reports taps
+ * through onAction. The delete, rename and manage-access handlers each dismiss this sheet, send an
+ * analytics event and then open the next sheet with the document's name, id and sharing data.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.document_more_actions_bottom_sheet
 
@@ -24,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -47,8 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The document values are not used here directly; the handlers capture them and forward them to
- * whichever follow-up sheet the user picks. onDeleteDocumentConfirmation reaches both the removal
+ * documentName is shown in the sheet, so the user can see which document the actions apply to. The
+ * handlers also capture it, together with the other document values, and forward them to whichever
+ * follow-up sheet the user picks. onDeleteDocumentConfirmation reaches both the removal
  * confirmation sheet and the rename sheet, while onSuccessManage reaches only the manage-access
  * sheet.
  */
@@ -65,7 +71,7 @@
     // event.
     bottomSheetDismissNoAction { dismiss ->
         DocumentMoreActionsContentRoot(
-            documentList = documentList,
+            documentName = documentName,
             onCloseBottomSheetClick = {
                 dismiss()
             },
@@ -105,18 +111,19 @@
 }
 
 /**
- * Maps the content's action values to plain callbacks, so the drawn content knows nothing about
- * the document data.
+ * Maps the content's action values to plain callbacks, so the drawn content is given only the
+ * document's name and knows nothing about the rest of the document data.
  */
 @Composable
 private fun DocumentMoreActionsContentRoot(
-    documentList: List<VehicleDocument>,
+    documentName: String,
     onCloseBottomSheetClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onRenameClick: () -> Unit,
     onManageAccessClick: () -> Unit,
 ) {
     DocumentMoreActionsContent(
+        documentName = documentName,
         onAction = {
             when (it) {
                 // Each of the four action values leads to exactly one callback. For example, a tap
@@ -134,9 +141,13 @@
 /**
  * Holds no state and reports every tap only through onAction, so any handler can drive it, as the
  * preview does. All colours are taken from ComponentTheme.LIGHT.
+ *
+ * documentName is drawn between the header and the actions. When it is blank, which is the default,
+ * the name block and its spacing are left out.
  */
 @Composable
 fun DocumentMoreActionsContent(
+    documentName: String = "",
     onAction: (DocumentMoreActionsBottomSheetActions) -> Unit,
 ) {
     // Modifier order matters here. clip comes before background, so the surface colour is cut to
@@ -191,7 +202,14 @@
             )
         }
 
-        // After the header, the three actions follow in the order manage access, rename, delete,
+        // The name comes before the actions, so a wrongly picked document is noticed before
+        // anything is done to it.
+        if (documentName.isNotBlank()) {
+            Spacer8()
+            DocumentNameSummary(documentName = documentName)
+        }
+
+        // After that, the three actions follow in the order manage access, rename, delete,
         // each full width and separated by Spacer8.
         Spacer24()
         // Manage access button
@@ -230,16 +248,101 @@
     }
 }
 
-/**
- * Renders the content on its own with a no-op onAction, so taps in the preview do nothing.
+// Strength of the label colour when it is used as the background of the name block.
+private const val DOCUMENT_NAME_BACKGROUND_ALPHA = 0.08f
+
+// Longest text after the last dot that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Shows the document's name on a single line. The base name and the extension are separate texts,
+ * so that a long name is shortened in its base name and the extension stays readable.
+ */
+@Composable
+private fun DocumentNameSummary(
+    documentName: String,
+) {
+    val (baseName, extension) = splitDocumentName(documentName)
+    val contentColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+
+    // The semantics of the two texts are replaced by the whole name, so a screen reader announces
+    // one item, including any part that the ellipsis hides.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Tokens.borders.radius4))
+                .background(contentColor.copy(alpha = DOCUMENT_NAME_BACKGROUND_ALPHA))
+                .padding(all = Tokens.paddings.p3)
+                .clearAndSetSemantics { contentDescription = documentName },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted text is measured last, so it gets the width that the extension leaves.
+        // fill = false keeps the extension directly behind a short base name.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = baseName,
+            style = Tokens.typography.h5,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (extension.isNotEmpty()) {
+            Text(
+                text = extension,
+                style = Tokens.typography.h5,
+                color = contentColor,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Splits a name into its base name and its extension, where the extension includes the dot. The
+ * two parts always join back into documentName. The extension is empty when there is no dot, when
+ * the only dot is the first character, or when the text after the last dot is empty or too long.
+ */
+private fun splitDocumentName(documentName: String): Pair<String, String> {
+    val dotIndex = documentName.lastIndexOf('.')
+    val extensionLength = documentName.length - dotIndex - 1
+    val hasExtension = dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH
+
+    return if (hasExtension) {
+        documentName.substring(0, dotIndex) to documentName.substring(dotIndex)
+    } else {
+        documentName to ""
+    }
+}
+
+/**
+ * Supplies a short name, a name too long for one line, a name without an extension and no name.
+ */
+private class DocumentNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        sequenceOf(
+            "Insurance.pdf",
+            "Maintenance_and_warranty_report_for_the_second_annual_service.pdf",
+            "Registration certificate",
+            "",
+        )
+}
+
+/**
+ * Renders the content on its own, once for each sample name, with a no-op onAction, so taps in the
+ * preview do nothing.
  */
 @Composable
 @Preview
-private fun DocumentMoreActionsContentPreview() {
+private fun DocumentMoreActionsContentPreview(
+    @PreviewParameter(DocumentNamePreviewProvider::class) documentName: String,
+) {
     // LamborghiniTheme is given true, but the content's colours still come from
     // ComponentTheme.LIGHT.
     LamborghiniTheme(true) {
         DocumentMoreActionsContent(
+            documentName = documentName,
             onAction = {},
         )
     }
